The customer reward list fails quietly. When a page cannot be loaded, the user sees a toast, but nothing in the log says which page was asked for. The log also does not say whether the failure came from the network, a missing login, the server or an unparseable reply, or what the page counter did afterwards. A parse error prints a bare stack trace with no context. Each request, its outcome and any page-counter rollback should be traceable in logcat under one tag, so paging problems can be diagnosed. Response bodies of customer data should not be logged.

The fragment drives a pull-to-refresh list. onRefresh sets mPageIndex to 1 and onLoadMore increments it before calling loadList. The callback of getMemberWorkerRewardList then either fills the adapter or takes one of four failure paths. An empty or null response string becomes showNetworkFail. A result with isNoLogin goes to noLoginCheck. Any other unsuccessful result shows its message through showShort. A JSONException is printed with e.printStackTrace and followed by showParseFail. Every failure path calls finishOnFail, which may roll mPageIndex back by one.

None of this leaves a useful trace. The only line that reaches the log at all is the stack trace of a parse error. It goes out through the default stderr route, without the page number and without any hint of how big the reply was. The other failure paths only show something on screen, and a toast is gone in a moment. The server's message in particular is never recorded. The page-counter logic in finishOnFail is the subtlest part of the class, because it only steps back when mPageIndex still equals the failed page, and it does this silently. If paging ever skips or repeats a page, there is nothing to reconstruct the sequence from.

I want one log tag for the class, declared as a private static final String TAG next to the fields. All new output goes through android.util.Log with that tag. The file already leans on the Android framework for TextUtils and the views, so the only new import is android.util.Log. I considered the utility library's logger, since CollectionUtils comes from it. But the plain framework logger needs nothing beyond what the platform guarantees, and it lets the tag be filtered directly in logcat.

The points worth logging follow the flow. The two listener callbacks log the transition of the counter: onLoadMore logs the old and new value before incrementing, and onRefresh logs the reset to 1. loadList logs the page it is about to request. On success it logs the number of items and the isLastPage flag, since those two values decide whether the empty view appears and whether the layout stops offering more pages. The item count has to tolerate a null getData. CollectionUtils.isEmpty already treats null as empty, so I count null as zero rather than calling size on it.

Each failure path gets a warning naming the page and the cause. For the empty response I say whether it was null or an empty string, because TextUtils.isEmpty merges the two and they point at different faults upstream. The server-failure warning includes getMessage, even when that is null, because string concatenation prints it safely. The parse failure replaces e.printStackTrace with Log.e carrying the exception, the page and the response length. Inside that catch, response is known to be non-empty, since it sits in the else branch of the isEmpty check, so calling length on it is safe. I deliberately log the length and not the body. The body is a list of customer rewards and does not belong in a device log, while the length is usually enough to tell a truncated reply from an HTML error page.

There is one more diagnostic I want. A load-more can be overtaken by a refresh. The refresh resets mPageIndex to 1 while page 3 is still in flight, and when page 3 then succeeds it is appended anyway. Changing that behaviour is outside this task. But a warning when a successful response's pageIndex differs from the current mPageIndex makes such an overlap visible without touching what the adapter receives.

finishOnFail gets a debug line for the page-1 case. For later pages it gets one line for each outcome of the comparison: either the counter is stepped back, with its new value, or it is left where it is. The javadoc example maps directly onto this. Load-more moves mPageIndex from 2 to 3 and page 3 fails on the server with some message. Today the user sees the toast and the log shows nothing. With the new lines the log reads "onLoadMore: page 2 -> 3", then "loadList: requesting page 3", then the server-failure warning with the message, then "finishOnFail: page 3 failed, counter back to 2". If a refresh has reset the counter in between, the last line instead says the counter was left at 1, which is exactly the case the javadoc describes.

A second example: a refresh whose reply is the literal string "{". The isEmpty check passes, parsing throws, and today a bare trace goes to stderr. With the change, logcat shows an error under the tag naming page 1 and a response length of 1, with the exception attached, followed by "finishOnFail: refresh of page 1 failed".

Nothing the user sees changes. The same toasts, loading indicators, adapter calls and refresh-layout calls happen in the same order, and the log calls only read state. The new success-path check compares the values but branches only into a log statement. The header comment gets one sentence saying that requests, results and counter changes are logged under the class tag, and the javadoc of finishOnFail gets a matching sentence, so neither goes stale.

A test should pin down that the counter values are unchanged by the logging: after a failed page 3 with mPageIndex still at 3, it ends at 2, and with mPageIndex reset to 1 it stays 1. A robolectric-style check of logcat output could confirm that the parse-failure entry contains the page number and length but not the response text.

@@ -4,7 +4,9 @@
  * 1. loadList fetches one page through StationModel; its callback replaces the adapter's items for
  * page 1, appends them for later pages, or reports network, login, server or parse failures. The
  * listener and the callback share mPageIndex: load-more advances it before the request, and
- * finishOnFail steps it back when that page fails.
+ * finishOnFail steps it back when that page fails. Every request, its outcome and each change of
+ * the page counter are logged under the class tag with the page number; response bodies are not
+ * logged, only their length when parsing fails.
  */
 package android.fly.com.flystation.ui.member;
 
@@ -14,6 +16,7 @@
 import android.fly.com.flystation.model.StationModel;
 import android.fly.com.flystation.newui.member.adapter.MemberWorkerRewardAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
  */
 
 public class MemberWorkerRewardFragment extends BaseFragment {
+
+    private static final String TAG = "MemberWorkerReward";
 
     private LinearLayout llMain;
     private SmartRefreshLayout srlContent;
@@ -59,12 +64,14 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: page " + mPageIndex + " -> " + (mPageIndex + 1));
                 mPageIndex++;
                 loadList(mPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: page " + mPageIndex + " -> 1");
                 mPageIndex = 1;
                 loadList(mPageIndex);
             }
@@ -74,17 +81,28 @@
     }
 
     private void loadList(int pageIndex) {
+        Log.d(TAG, "loadList: requesting page " + pageIndex);
         showLoading();
         StationModel.getInstance().getMemberWorkerRewardList(pageIndex, response -> {
             hideLoading();
             // An empty or null response string is treated as a network failure.
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "loadList: page " + pageIndex + " got "
+                        + (response == null ? "null" : "empty") + " response, treating as network failure");
                 showNetworkFail();
                 finishOnFail(pageIndex);
             } else {
                 try {
                     MemberWorkerRewardResult memberWorkerRewardResult = JSON.parseObject(response, MemberWorkerRewardResult.class);
                     if (memberWorkerRewardResult.isSuccess()) {
+                        int itemCount = memberWorkerRewardResult.getData() == null
+                                ? 0 : memberWorkerRewardResult.getData().size();
+                        Log.d(TAG, "loadList: page " + pageIndex + " succeeded with " + itemCount
+                                + " items, lastPage=" + memberWorkerRewardResult.isLastPage());
+                        // A refresh may have reset the counter while this page was in flight.
+                        if (pageIndex != mPageIndex) {
+                            Log.w(TAG, "loadList: page " + pageIndex + " arrived while counter is at " + mPageIndex);
+                        }
                         // Page 1 replaces the whole list and shows the no-data layout when it has
                         // no items; later pages are appended.
                         if (pageIndex == 1) {
@@ -106,14 +124,18 @@
                             memberWorkerRewardAdapter.addData(memberWorkerRewardResult.getData());
                         }
                     } else if (memberWorkerRewardResult.isNoLogin()) {
+                        Log.w(TAG, "loadList: page " + pageIndex + " rejected, not logged in");
                         finishOnFail(pageIndex);
                         noLoginCheck();
                     } else {
+                        Log.w(TAG, "loadList: page " + pageIndex + " failed on server: "
+                                + memberWorkerRewardResult.getMessage());
                         finishOnFail(pageIndex);
                         showShort(memberWorkerRewardResult.getMessage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadList: page " + pageIndex + " could not be parsed, response length "
+                            + response.length(), e);
                     finishOnFail(pageIndex);
                     showParseFail();
                 }
@@ -126,14 +148,19 @@
      * This ends the refresh or load-more in its failed state. For later pages the counter goes
      * back only if it still equals the failed page. For example, load-more moves mPageIndex from 2
      * to 3 and page 3 fails, so mPageIndex becomes 2 and the next load-more asks for page 3 again.
-     * If a refresh has meanwhile reset it to 1, it is left alone.
+     * If a refresh has meanwhile reset it to 1, it is left alone. Either outcome is logged with the
+     * resulting counter value.
      */
     private void finishOnFail(int pageIndex) {
         if (pageIndex == 1) {
+            Log.d(TAG, "finishOnFail: refresh of page 1 failed");
             srlContent.finishRefresh(false);
         } else {
             if (mPageIndex == pageIndex) {
                 mPageIndex = pageIndex - 1;
+                Log.d(TAG, "finishOnFail: page " + pageIndex + " failed, counter back to " + mPageIndex);
+            } else {
+                Log.d(TAG, "finishOnFail: page " + pageIndex + " failed, counter left at " + mPageIndex);
             }
             srlContent.finishLoadMore(false);
         }
